When a later page of a member's bills continues the month already at the end of the list, the view is told the page held one monthly group fewer than it did. If the page held only that month, it is told zero, which reads like the end of the bills although new rows were just added. The count should cover every monthly group in the response. Please rework how pages become list items: reading a response must not drop groups from it, and consecutive groups of one month, even within a single page, should share one header. Row contents, row order and header totals stay unchanged.

The third argument of showBills is meant to be the number of monthly groups in the response, and the comment above the call says exactly that. The value is read with tradeMoneyRecord.getRecordMonVos().size() after the groups have been turned into display items. So the number is only right if nothing touches that list in between.

Something does touch it. When monthRecords already holds groups and the last stored month equals the first incoming month, appendMonthlyRecords calls monthlyRecords.remove(0) to get hold of the incoming group. The list it receives is probably the very instance that getRecordMonVos() returns, since a bean getter normally hands out its field. The removal therefore shrinks the response itself, and the later size() call sees one group fewer.

A small example shows the effect. Page 1 brings March with 5 rows, so billItems holds one header and 5 rows, 6 items in all. Page 2 brings a single group, March with 3 more rows. Under the present lines the group is removed and its rows are added, which gives 9 items, and then showBills receives page 2 with a count of 0. The list has grown, yet the view hears that the page was empty.

What the view does with a zero is not settled by this code, but the obvious use of such a count is to decide whether to keep asking for more pages. FamilyMemberCurrencyActivity is created with this presenter and is typed on BillView, so it is the place where the wrong number lands. If it stops paging on zero, a member with a busy month probably never gets past the second page of it. That still has to be checked there, but the argument is wrong either way.

A page with more than one group shows the milder form. Suppose page 2 brings March with 3 rows and April with 4. Today the March group is removed, April gets a header and 4 rows, and the count is 1. With the new lines the count is 2. The display list comes to 14 items in both cases: 6 from page 1, 3 March rows, one April header and 4 April rows.

The smallest cure would be to read the size into a local before the groups are appended. That corrects the argument but leaves a method that consumes its input, so the next person who reads the response after that call meets the same trap. Copying the list on entry has a similar weakness: it protects the caller while keeping the awkward shape that made the removal necessary in the first place.

That shape is the real cause. The method has one branch for a continued month and a separate loop for everything else, and the group has to disappear from the list so that the loop does not handle it a second time. The row-building code exists twice for the same reason, once with the money name of lastMonthlyRecord and once with that of monthlyRecord. Any change to how a row looks has to be made in both places today.

I prefer a single loop that asks the same question of every incoming group: does it continue the last stored month? If it does not, the group is stored and gets a header. If it does, its rows join the stored group and no header is added. After that, both cases add their rows in the same way. The incoming list is only iterated, so the size read afterwards counts every group, including one that was merged.

The decision goes into findContinuedMonth, which returns the last stored group or null, and the comparison of the two getMonth() values stays as it is now. createMonthHeader and createRecordRow take over the item building. I pass the whole MonthlyRecord to both rather than separate amounts and names, because that keeps the calls on the beans identical to the present ones and needs no assumption about the types of income and cost.

The money name needs care. Merged rows currently take it from the stored group, not from the incoming one, while rows of a new month take it from their own group. In the loop, shownMonth is the stored group in the first case and the incoming group itself in the second, and createRecordRow reads the name from it. Both results are therefore kept. The formatted time and the bracketed source are built the same way as before.

Asking the question of every group has one visible consequence beyond the count. If a single response carries two adjacent groups of the same month, the present loop gives each of them a header, because only the first incoming group is ever compared. The new loop puts the second one under the first header. I think that is right, since a month split inside a page is no different to the reader from one split across pages, and the task asks for it. A month that comes back after a different one still gets its own header, because only the last stored group is considered.

Header totals do not move. The header is built once, from the group that opens the month, and the income and cost of a continuing group are ignored, as they are for a merged group now. Adding them up would be a guess, because the figures are probably totals for the month and not for the page.

One mutation remains on purpose: the rows of a continuing group are still added to the list of the stored group, so monthRecords keeps holding complete months. That changes a group's own list, never the number of groups in a response, so it cannot disturb the count. The inner loop runs over the incoming group's list, which is a different list from the one being extended. The comments on monthRecords and on the method describe comparing only the first month of a page and removing a group, so both have to be reworded.

A test should use a stubbed model and a recording view. The case that matters most is page 1 with March and page 2 with March only: it should pin a count of 1, a list with one March header, and the rows in arrival order. A second case with March and April on page 2 should expect a count of 2 and one header for each month. A third, with two adjacent March groups on page 1, should expect one header, a count of 2, and the totals of the first group. It is also worth asserting that merged rows carry the money name of the stored group.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Raw monthly groups received so far, in arrival order; the last one is compared with the
-     * first month of each new page to decide whether to merge.
+     * Monthly groups shown so far, in arrival order, one for each month header built from a
+     * response; the last one is compared with every incoming group to decide whether that group
+     * continues its month.
      */
     private List<MonthlyRecord> monthRecords = new ArrayList<>();
     /**
@@ -120,11 +121,13 @@
                             appendEmptyMonth(Long.parseLong(date));
                         }
 
-                        // The view gets the whole list, the page just loaded (the increment comes
-                        // afterwards), and the number of monthly groups in this response.
+                        // The view gets the whole list and the page just loaded (the increment comes
+                        // afterwards).
                         getMvpView().showBills(
                                 billItems,
                                 FamilyMemberCurrencyPresenter.this.page,
+                                // Every monthly group of this response counts, including one that was
+                                // merged into a month already shown.
                                 tradeMoneyRecord.getRecordMonVos().size()
                         );
                         // Only a success advances the page, so a failed load-more asks for the
@@ -145,69 +148,77 @@
     /**
      * Example: the stored groups end with March, which has 5 rows, and a new page brings March
      * with 3 rows, then April. The 3 March rows join the stored March group and are added as rows
-     * after the last March row. The incoming March group is then removed, and April gets its own
-     * header and rows in the loop below.
+     * after the last March row, without a second header. April starts a new month, so it is stored
+     * and gets its own header and rows. The list passed in is only read and keeps all its groups.
      */
     private void appendMonthlyRecords(List<MonthlyRecord> monthlyRecords) {
         if (CollectionUtils2.isEmpty(monthlyRecords)) {
             return;
         }
 
-        if (this.monthRecords.size() == 0) {
-            this.monthRecords.addAll(monthlyRecords);
-        } else {
-            MonthlyRecord lastMonthlyRecord = this.monthRecords.get(this.monthRecords.size() - 1);
-            // 新一页的首月与已有的末月相同时合并到同一个月份下
-            if (lastMonthlyRecord.getMonth() == monthlyRecords.get(0).getMonth()) {
-                // This removes the group from the list passed in; if it was the only group, the
-                // loop below adds nothing.
-                MonthlyRecord firstMonthlyRecord = monthlyRecords.remove(0);
-                lastMonthlyRecord.getList().addAll(firstMonthlyRecord.getList());
-                for (MonthlyRecord.RecordItem recordItem : firstMonthlyRecord.getList()) {
-                    VMBillItemInfo vmBillItemInfo = new VMBillItemInfo(2);
-                    TransactionRecordInfo transactionRecordInfo = new TransactionRecordInfo();
-                    transactionRecordInfo.setAvatar(recordItem.getAvatar());
-                    transactionRecordInfo.setTitle(recordItem.getTitle());
-                    transactionRecordInfo.setData(recordItem.getAmount());
-                    transactionRecordInfo.setDate(dateTimeFormat.format(new Date(recordItem.getTime())));
-                    transactionRecordInfo.setDesc("[" + recordItem.getSource() + "]");
-                    transactionRecordInfo.setMoneyName(lastMonthlyRecord.getMoneyName());
-                    vmBillItemInfo.setData(transactionRecordInfo);
-                    this.billItems.add(vmBillItemInfo);
-                }
-
+        for (MonthlyRecord monthlyRecord : monthlyRecords) {
+            MonthlyRecord shownMonth = findContinuedMonth(monthlyRecord);
+            if (shownMonth == null) {
+                shownMonth = monthlyRecord;
+                this.monthRecords.add(monthlyRecord);
+                this.billItems.add(createMonthHeader(monthlyRecord));
+            } else {
+                // 与已有的末月相同时合并到同一个月份下
+                shownMonth.getList().addAll(monthlyRecord.getList());
             }
-            this.monthRecords.addAll(monthlyRecords);
-        }
-
-        for (MonthlyRecord monthlyRecord : monthlyRecords) {
-            VMBillItemInfo monthHeaderItem = new VMBillItemInfo(1);
-            BillDateDivInfo billDateDivInfo = new BillDateDivInfo();
-            billDateDivInfo.setMoneyName(monthlyRecord.getMoneyName());
-            // Headers show year and month and rows show month, day and time, both built from
-            // millisecond values in the device's default locale.
-            billDateDivInfo.setDate(monthFormat.format(new Date(monthlyRecord.getMonth())));
-            billDateDivInfo.setIncome(monthlyRecord.getIncome());
-            billDateDivInfo.setExpend(monthlyRecord.getCost());
-            monthHeaderItem.setData(billDateDivInfo);
-            this.billItems.add(monthHeaderItem);
 
 
             for (MonthlyRecord.RecordItem recordItem : monthlyRecord.getList()) {
-                VMBillItemInfo vmBillItemInfo = new VMBillItemInfo(2);
-                TransactionRecordInfo transactionRecordInfo = new TransactionRecordInfo();
-                transactionRecordInfo.setAvatar(recordItem.getAvatar());
-                transactionRecordInfo.setTitle(recordItem.getTitle());
-                transactionRecordInfo.setData(recordItem.getAmount());
-                transactionRecordInfo.setDate(dateTimeFormat.format(new Date(recordItem.getTime())));
-                // The source is wrapped in square brackets, so a source of gift is shown as
-                // [gift].
-                transactionRecordInfo.setDesc("[" + recordItem.getSource() + "]");
-                transactionRecordInfo.setMoneyName(monthlyRecord.getMoneyName());
-                vmBillItemInfo.setData(transactionRecordInfo);
-                this.billItems.add(vmBillItemInfo);
+                this.billItems.add(createRecordRow(shownMonth, recordItem));
             }
         }
+    }
+
+    /**
+     * Returns the last stored group if the given group continues its month, or null if the given
+     * group starts a new month or nothing is stored yet.
+     */
+    private MonthlyRecord findContinuedMonth(MonthlyRecord monthlyRecord) {
+        if (this.monthRecords.isEmpty()) {
+            return null;
+        }
+        MonthlyRecord lastMonthlyRecord = this.monthRecords.get(this.monthRecords.size() - 1);
+        return lastMonthlyRecord.getMonth() == monthlyRecord.getMonth() ? lastMonthlyRecord : null;
+    }
+
+    /**
+     * Builds the type 1 item for a month. Headers show year and month and rows show month, day and
+     * time, both built from millisecond values in the device's default locale.
+     */
+    private VMBillItemInfo createMonthHeader(MonthlyRecord monthlyRecord) {
+        BillDateDivInfo billDateDivInfo = new BillDateDivInfo();
+        billDateDivInfo.setMoneyName(monthlyRecord.getMoneyName());
+        billDateDivInfo.setDate(monthFormat.format(new Date(monthlyRecord.getMonth())));
+        billDateDivInfo.setIncome(monthlyRecord.getIncome());
+        billDateDivInfo.setExpend(monthlyRecord.getCost());
+
+        VMBillItemInfo monthHeaderItem = new VMBillItemInfo(1);
+        monthHeaderItem.setData(billDateDivInfo);
+        return monthHeaderItem;
+    }
+
+    /**
+     * Builds the type 2 item for one record. The money name comes from the month the row is shown
+     * under, which for a merged group is the stored group and not the incoming one.
+     */
+    private VMBillItemInfo createRecordRow(MonthlyRecord shownMonth, MonthlyRecord.RecordItem recordItem) {
+        TransactionRecordInfo transactionRecordInfo = new TransactionRecordInfo();
+        transactionRecordInfo.setAvatar(recordItem.getAvatar());
+        transactionRecordInfo.setTitle(recordItem.getTitle());
+        transactionRecordInfo.setData(recordItem.getAmount());
+        transactionRecordInfo.setDate(dateTimeFormat.format(new Date(recordItem.getTime())));
+        // The source is wrapped in square brackets, so a source of gift is shown as [gift].
+        transactionRecordInfo.setDesc("[" + recordItem.getSource() + "]");
+        transactionRecordInfo.setMoneyName(shownMonth.getMoneyName());
+
+        VMBillItemInfo vmBillItemInfo = new VMBillItemInfo(2);
+        vmBillItemInfo.setData(transactionRecordInfo);
+        return vmBillItemInfo;
     }
 
     /**
